When generating the package directories fails part way, for example because one segment cannot be created, the directories made up to that point stay on disk, and the wizard state may hold some of the new directories but not others. The next attempt finds those leftovers and can report an existing package that was never successfully generated. A failed run should remove the empty directories it made itself, leave the directories in the wizard state as they were, and still pass the original failure to the caller. Directories that already existed must never be removed. Successful runs behave as today.

The walk in process starts at baseDirectory and, for each segment of the package name, either steps into an existing subdirectory or calls createSubdirectory and carries on from the result. Once the walk ends it looks up the PsiPackage, asserts that it is not null, and then fills state.srcDirectory, state.outputDirectory and state.mainDirectory, making the last two directories on the way. All of this happens as one sequence of side effects, and no step in it knows how to take back an earlier one.

That matters because several of these steps can fail after others have succeeded. createSubdirectory can throw when a name is not acceptable, when the location is read-only, or when a plain file already has that name. The assert can throw once every segment exists. The output and main directories come last, so a failure there leaves a complete package behind, along with a state that is only partly filled.

Take the package name "com.example.db" in a root where only com exists, and suppose db cannot be created. Under the present lines the loop steps into com, creates example, sets createdNew to true, and then throws on db. The example directory stays on disk, empty. If the user corrects the cause and tries again, example is found as though it had always been there.

The assert case is more misleading. With the same name and assertions enabled, suppose both example and db are created and getPackage then returns null. The run fails, yet both directories remain. On a second attempt every segment is found, createdNew stays false, and the message chosen is the one for a package that already existed, although no run ever completed. With the new lines, both directories are deleted as the AssertionError passes through, so the second attempt starts from com alone and createdNew is true again.

The state has its own version of the problem. At present state.srcDirectory is assigned before the output directory is looked up, and state.outputDirectory before the main one. If creating the main directory throws, the state holds a new source and a new output directory next to whatever mainDirectory held earlier. I want the state to receive all three or none, so the two subdirectories go into local variables first and the assignments happen together once nothing else in that group can fail.

The other approach this code suggests is to check everything before creating anything: walk the existing part, validate the remaining names, then create. I don't think that is enough. It cannot foresee an input/output failure, and the package lookup needs the directory to exist before it can answer. It would also bring in a rule about which names are acceptable, and names that work today might then be rejected. Undoing what was really done covers every cause without judging the input.

For the undo I need to know exactly which directories this run made. The boolean createdNew cannot tell me that, so I want a small private class, CreatedDirectories, that does the find-or-create step and remembers each directory for which it had to call createSubdirectory. Directories it merely finds are never recorded, which is what protects existing code. The package walk and the two subdirectories then share one lookup, and the static helper findOrCreateSubdirectory has no reason to remain beside it.

createdNew has to keep its meaning. Today it turns true only for package segments, not for the output or main directory. I therefore read it from the record straight after the walk, before those two are requested. A package that exists but lacks an output directory still counts as existing. For package segments the empty-name shortcut makes no difference, because the splitter omits empty strings.

The order of deletion matters. Records are pushed on the front and popped from the front, so the newest directory goes first and a parent is reached only after its children. I also want a guard: a directory is deleted only if its virtual file has no children. The virtual file system can lag behind the disk, and I suspect createSubdirectory may in some cases adopt a folder that was already there with content. Deleting is recursive, so leaving a non-empty directory alone is the right side to err on. It also means that if a child cannot be deleted, its parent is kept too.

A failure during the clean-up must not hide the reason the run failed. Each deletion is wrapped separately, and a RuntimeException from it is attached to the original failure with addSuppressed, so the loop goes on to the remaining directories. The catch in process takes RuntimeException and Error, because the assert raises an Error, and rethrows the same object. Since process declares no checked exceptions, these two types cover what can come out of that block, and the method signature stays the same.

I leave the assert as an assert. Its comment already says a null package goes unnoticed when assertions are disabled, and turning that into a hard failure would stop runs that finish today, perhaps for roots outside a source root. That is a separate decision. Likewise, everything from the state assignments onward stays outside the try. By then the directories are complete and the state describes them, so a later problem, such as one in a progress listener, should not delete them.

Callers keep what they use. MigrationRunner constructs the generator with the same constructor, and RoomSchemaGenerator calls assignDirectories(state), whose signature and result do not change. That method makes at most one directory, which either appears or does not, so it can use a fresh record and drop it. I do not try to undo the package when some later step of the migration fails; whether that is wanted would have to be settled where the steps are run.

One thing still has to be checked: delete presumably needs the same write access as createSubdirectory. Because the clean-up runs in the same call on the same thread, it should have whatever the creation had. If access were missing, creation would fail first and there would be nothing recorded to delete.

Tests should pin down the failing paths above all. With com present and db refusing to be created, example must be gone afterwards, com must remain, and the exception must be the one createSubdirectory raised. With a complete package and a failure on the main directory, a newly made output directory must disappear and all three state fields must hold their earlier values. A recorded directory that has gained a file must survive. Finally, a successful run should fill the three fields as before, and createdNew should ignore a freshly made output directory when all the segments existed.

@@ -4,7 +4,8 @@
  * type names are written into the shared wizard state and background task. execute must run before
  * process, because process starts its walk from baseDirectory, which only execute assigns.
  * assignDirectories is a separate static step that reads state.srcDirectory, so it is only
- * meaningful after process has set it.
+ * meaningful after process has set it. When the directory work in process fails, the empty
+ * directories made by that run are deleted again and the state keeps the directories it held.
  */
 package com.welsalio.sqlite.room;
 
@@ -21,13 +22,15 @@
 import com.intellij.psi.PsiPackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Task responsible for generating packages and directories required by the
- * migration
+ * migration. A run that fails part way takes back the directories it made.
  */
 class PackageDirectoryGenerator extends ModuleTask {
 
@@ -113,6 +116,12 @@
         return PsiManager.getInstance(module.getProject()).findDirectory(file);
     }
 
+    /**
+     * Walks or creates the package below baseDirectory together with its output and main
+     * directories, then hands all of them to the state. A failure during that work deletes the
+     * empty directories made so far, leaves the directories in the state as they were and reaches
+     * the caller unchanged.
+     */
     @Override
     void process(@NotNull MigrationWizardState state,
                  @NotNull BackgroundTask task,
@@ -126,33 +135,40 @@
         // segments, so the walk below leaves current at baseDirectory.
         List<String> dirs = Splitter.on('.').omitEmptyStrings().splitToList(packageName);
 
-        // Becomes true if at least one segment had to be created, and later picks which progress
+        // Remembers each directory made below, so that a failure part way can be taken back.
+        CreatedDirectories created = new CreatedDirectories();
+        // True if at least one package segment had to be created, and later picks which progress
         // message is shown.
-        boolean createdNew = false;
+        boolean createdNew;
+        // Both are held here first, because the state is only touched once every directory exists.
+        PsiDirectory output;
+        PsiDirectory main;
         PsiDirectory current = baseDirectory;
-        for (String nextDir : dirs) {
-            // A null result means the segment does not exist yet, so it is created instead of
-            // reused.
-            PsiDirectory next = current.findSubdirectory(nextDir);
-            if (next == null) {
-                current = current.createSubdirectory(nextDir);
-                createdNew = true;
-            } else {
-                current = next;
-            }
-        }
-
-        PsiPackage psiPackage = JavaDirectoryService.getInstance().getPackage(current);
-        // The assert is only checked when assertions are enabled; otherwise a null package goes
-        // unnoticed here.
-        assert psiPackage != null;
-
+        try {
+            for (String nextDir : dirs) {
+                current = created.findOrCreate(current, nextDir);
+            }
+            // Read before the output and main directories are requested, since only package
+            // segments count here.
+            createdNew = !created.isEmpty();
+
+            PsiPackage psiPackage = JavaDirectoryService.getInstance().getPackage(current);
+            // The assert is only checked when assertions are enabled; otherwise a null package
+            // goes unnoticed here.
+            assert psiPackage != null;
+
+            output = created.findOrCreate(current, strings[24]);
+            main = created.findOrCreate(current, strings[28]);
+        } catch (RuntimeException | Error failure) {
+            // Error is included because a failed assert must not leave directories behind either.
+            created.rollBack(failure);
+            throw failure;
+        }
+
+        // Every directory exists by now, so the state receives all three together.
         state.srcDirectory = current;
-
-        state.outputDirectory =
-            findOrCreateSubdirectory(state.srcDirectory, strings[24]);
-        state.mainDirectory =
-            findOrCreateSubdirectory(state.srcDirectory, strings[28]);
+        state.outputDirectory = output;
+        state.mainDirectory = main;
 
         task.typeNames.packageName = packageName;
         task.typeNames.simpleName = qualifyName(strings[30]);
@@ -168,18 +184,9 @@
     }
 
     static void assignDirectories(@NotNull MigrationWizardState state) {
+        // At most one directory is made here, so there is never a partial result to take back.
         state.testDirectory =
-            findOrCreateSubdirectory(state.srcDirectory, strings[0]);
-    }
-
-    @NotNull
-    private static PsiDirectory findOrCreateSubdirectory(@NotNull PsiDirectory directory, @NotNull String name) {
-        // An empty name means the parent directory itself is used, and nothing is created.
-        if (name.isEmpty()) return directory;
-        PsiDirectory dir = directory.findSubdirectory(name);
-        if (dir == null) dir = directory.createSubdirectory(name);
-        //noinspection ConstantConditions
-        return dir;
+            new CreatedDirectories().findOrCreate(state.srcDirectory, strings[0]);
     }
 
     @NotNull
@@ -189,4 +196,49 @@
         //noinspection ConstantConditions
         return answer;
     }
+
+    /**
+     * Finds or creates subdirectories and remembers the ones it had to create, so that they can be
+     * deleted again. Directories that already existed are never recorded.
+     */
+    private static class CreatedDirectories {
+
+        /**
+         * The newest directory comes first, so children are always reached before their parents.
+         */
+        private final Deque<PsiDirectory> directories = new ArrayDeque<>();
+
+        @NotNull
+        PsiDirectory findOrCreate(@NotNull PsiDirectory parent, @NotNull String name) {
+            // An empty name means the parent directory itself is used, and nothing is created.
+            if (name.isEmpty()) return parent;
+            PsiDirectory dir = parent.findSubdirectory(name);
+            if (dir == null) {
+                dir = parent.createSubdirectory(name);
+                directories.push(dir);
+            }
+            //noinspection ConstantConditions
+            return dir;
+        }
+
+        boolean isEmpty() {
+            return directories.isEmpty();
+        }
+
+        /**
+         * Deletes the recorded directories. A problem while deleting is attached to the given
+         * failure instead of replacing it, and the remaining directories are still tried.
+         */
+        void rollBack(@NotNull Throwable failure) {
+            while (!directories.isEmpty()) {
+                PsiDirectory dir = directories.pop();
+                try {
+                    // Deleting is recursive, so a directory that holds anything is left alone.
+                    if (dir.getVirtualFile().getChildren().length == 0) dir.delete();
+                } catch (RuntimeException problem) {
+                    failure.addSuppressed(problem);
+                }
+            }
+        }
+    }
 }
